Saving a clothing set carries two copies of the same work: inserting a detail row, reading back the newest detail ID and clothing title, tying the detail to the set, and closing the cursor and database. One copy runs for a brand-new set and the other for details added to a stored set. Merge them so a fix cannot land in one copy and miss the other. Saving must behave exactly as it does today.

In `save`, both branches insert details. When `id` is null, the loop inserts each detail into ClothingSetDetail with the set's new `id`. It then queries the joined ClothingSetDetail/Clothing rows ordered by ID descending, takes the first row's ID and title, sets `clothingSetId`, and closes the cursor and `detailHolder.database`. The else branch repeats the same insert, query, `setId`, `clothingSetId` assignment and both closes for every detail whose `id` is null. The only difference is that it never calls `setTitle`. The SQL text is duplicated as well, so any change to how the new ID is found, such as the "largest ID" assumption the comments warn about, would have to be made twice.

I plan to move this sequence into one private method on ClothingSet. It takes the detail and the holder, does the insert and the read-back, sets the detail's ID and `clothingSetId`, closes the cursor and the holder's database, and returns the clothing title from the same row. Returning the title rather than setting it lets each branch keep its current behaviour. The new-set loop passes the result to `setTitle`, and the update branch ignores it, so a detail added to a stored set keeps whatever title it already had. I also considered a boolean "also set title" parameter, but a flag that only says which caller is calling is worse than a return value the caller can simply drop. I also considered always setting the title, but that would quietly change what callers get back for stored sets, and this is meant as a pure refactor.

The helper uses the same static `context` and reads `id` from the instance, exactly as the inline code did. By the time either branch calls it, `id` is already set: it comes from the set query in the first branch and from the existing value in the second. The set cursor in the first branch used to be reassigned inside the loop. It now simply stays the set cursor, since nothing after the loop reads it. The only reordering is that `clothingSetId` is now assigned, and the cursor and database closed, before the title is set, and nothing observes that. Callers such as `ManageClothingSetActivity`, which calls `save()` on `currentClothingSet`, see no difference.

Take a stored set with `id` 7 and one new detail for clothing 3. Suppose the insert produces detail row 12, whose joined title is that clothing's title. Today the detail ends with `id` 12 and `clothingSetId` 7, and its title is unchanged. After the change it ends the same way. For a new set with the same detail, today and afterwards the detail gets `id` 12, `clothingSetId` equal to the new set ID, and the title from row 12.

A test should save a new set and a stored set, each with one freshly added detail. It should check that both details get the newest detail ID and the set's ID, that only the new set's detail takes the title from the database, and that `detailHolder`'s database is closed after each detail, as it is now.

@@ -64,6 +64,25 @@
 		return title;
 	}
 	
+	/**Inserts a detail of this set, reads back its new ID and returns the clothing title of that row*/
+	private String insertDetail(ClothingSetDetail detail, DatabaseHolder holder)
+	{
+		AssetDatabase.executeWithArgs(context,"INSERT INTO ClothingSetDetail (ClothingSetID, ClothingID) VALUES (?,?)",new Object[]{id,detail.getClothingId()});
+		//Getting clothing set detail ID
+		Cursor cursor = AssetDatabase.query(context,"SELECT ClothingSetDetail.ID, Clothing.Title FROM ClothingSetDetail INNER JOIN Clothing ON Clothing.ID=ClothingSetDetail.ClothingID "
+				+ "ORDER BY ClothingSetDetail.ID DESC", holder);
+		cursor.moveToFirst();
+
+		detail.setId(cursor.getInt(0));
+		// Ties the detail to this set in memory too, matching the ClothingSetID just written.
+		detail.clothingSetId = id;
+		String clothingTitle = cursor.getString(1);
+
+		cursor.close();
+		holder.database.close();
+		return clothingTitle;
+	}
+
 	/**Saves Changes to Database*/
 	public void save()
 	{
@@ -86,20 +105,7 @@
 	    	{
 	    		// The detail's ID is likewise read as the largest ClothingSetDetail ID joined to
 	    		// Clothing, and its title comes from that same row.
-	    		AssetDatabase.executeWithArgs(context,"INSERT INTO ClothingSetDetail (ClothingSetID, ClothingID) VALUES (?,?)",new Object[]{id,details.get(counter).getClothingId()});
-	 		    //Getting clothing set detail ID	 		   
-	 	    	cursor = AssetDatabase.query(context,"SELECT ClothingSetDetail.ID, Clothing.Title FROM ClothingSetDetail INNER JOIN Clothing ON Clothing.ID=ClothingSetDetail.ClothingID "
-	        			+ "ORDER BY ClothingSetDetail.ID DESC", detailHolder);
-	 	    	cursor.moveToFirst();   	   
-	     	
-	     		details.get(counter).setId(cursor.getInt(0));
-	     		details.get(counter).setTitle(cursor.getString(1));
-	     		// Ties the detail to the new set in memory too, matching the ClothingSetID just
-	     		// written.
-	     		details.get(counter).clothingSetId = id;
-	     		
-	     		cursor.close();
-	     		detailHolder.database.close();
+	    		details.get(counter).setTitle(insertDetail(details.get(counter), detailHolder));
 	     		
 	    	}
 		} 
@@ -116,18 +122,8 @@
 		  		// inserted rather than updated.
 		  		if(details.get(counter).id == null) 
 		  		{
-		  			AssetDatabase.executeWithArgs(context,"INSERT INTO ClothingSetDetail (ClothingSetID, ClothingID) VALUES (?,?)", new Object[]{id,details.get(counter).getClothingId()});
-		  		    //Getting clothing set detail ID		  		   
-		  	    	Cursor cursor = AssetDatabase.query(context,"SELECT ClothingSetDetail.ID, Clothing.Title FROM ClothingSetDetail INNER JOIN Clothing ON Clothing.ID=ClothingSetDetail.ClothingID "
-		  	    			+ "ORDER BY ClothingSetDetail.ID DESC",detailHolder);
-		  	    	
-		      		cursor.moveToFirst();
-		  	     	
-		      		details.get(counter).setId(cursor.getInt(0));
-		      		details.get(counter).clothingSetId = id;
-		      		
-		      		cursor.close();
-		      		detailHolder.database.close();
+		  			// The clothing title read back is not applied here; the detail keeps its title.
+		  			insertDetail(details.get(counter), detailHolder);
 		  		} 
 		  		else 
 		  		{
